When an interface is read from XML, some declared data can fail to make it into the model. An extended interface that cannot be loaded or attached is skipped with a log line, all of them are skipped silently when InheritedOperations is absent, and an unknown primary provider is kept only as a raw name. The caller gets an Interface back and cannot tell that it is incomplete, so it may go on to save it. After a read, let the caller find out which declared items were affected and why, and whether inheritance is complete. What is built and logged stays as it is.

The read side of this builder is deliberately forgiving. An unknown provider key does not stop a build, and neither does an extended interface that fails. That is sensible for a tool that has to open models which are not in perfect shape. The weakness is that the forgiveness is invisible to the code that asked for the interface: buildInterface returns an Interface, and nothing about that return says that something declared in the element is missing from it.

There are three spots where this happens. In the provider catch block, a NoSuchElementException leads to a warning and to setPrimaryProviderName with the raw key. In the loop over ExtendedInterface elements, any Exception from loadInterface or addExtendedInterface is caught and logged at WARNING, and only a ModelException gets the further treatment of a ModelProblem. In the early return, where extendedNode or iopNode is null, nothing at all is recorded; the TODO there admits as much.

The early return is the worst of them. Take an element whose ExtendedInterfaces holds the ids a.Base and a.Audit and which has no InheritedOperations element. Today iopNode is null, the condition holds, the method returns, and the interface has neither parent attached. There is no log line and no exception. With the new lines the same input still returns at the same point with the same interface, but getOmissions then holds two entries of kind PARENT_NOT_TRIED, with the values a.Base and a.Audit, and isInheritanceComplete answers false.

A second input: both elements are present, a.Base loads and attaches, and loadInterface throws for a.Audit. Today the caller gets an interface with one parent, and unless the exception is a ModelException, the only trace is whatever getLocalizedMessage yields, which need not mention a.Audit. With the new lines there is one entry, PARENT_NOT_LOADED, with the value a.Audit and the caught exception as its cause. The warning is logged exactly as before.

This matters because the program both reads and writes through this class: FileRepository calls buildInterface(root, id) and also calls buildXml with DESIGN_TIME. A parent that was dropped on reading is probably not in the model when it is written again, so a save may quietly make the loss permanent. A caller that can ask first has the chance to warn or to hold back. I leave that decision to the caller and do not make the builder refuse anything.

One alternative is to push everything into the repository as a ModelProblem, as the loop already starts to do for a ModelException. I decide against it, because it would put new problems in front of users for models that open without complaint today, and it would need message texts. LStr.make takes a key, so new texts probably mean new resource entries elsewhere. A kind, a value and a cause carry the facts, and whoever displays them can word them.

The other alternative is to throw, or to offer a strict mode that does. That gives the caller only the first finding and no interface, which is less useful than a complete interface together with a full list. Returning a result object from buildInterface is out as well, since both FileRepository and OperationBuilder assign the result straight to an Interface.

So the builder keeps the findings of its latest read in m_Omissions. State on the instance is already how this class works with m_Target, and the class comment already says calls on one instance should not overlap. The new field falls under the same rule, and I extend that comment to say so. I start each build with a new list instead of clearing the old one, so a list obtained after one build does not empty itself when the builder is used again. The list handed out is wrapped as unmodifiable.

For the failing loop entry I want to separate two cases, because they point at different repairs. If extended is still null when the exception arrives, the parent never came back from the repository, and the kind is PARENT_NOT_LOADED. If it is set, the parent exists but addExtendedInterface objected, and the kind is PARENT_NOT_ATTACHED. Should loadInterface return null and the attach call then fail on it, the null test still classifies it as not loaded, which is the right answer. Whether addExtendedInterface would accept a null without complaint still has to be checked; I do not change that path.

To name the parent in the catch block, id has to be declared outside the try. The early return needs the same attribute as well, so reading it moves into a small helper that both use, with the remark about the attribute name moving along. An ExtendedInterface element without that attribute probably yields a null id; the entry then has a null value, which I document on the accessor. I add the entry before the logging in the catch, so that it is kept even if the later reporting were to fail.

The early return covers two situations, and only one of them loses a parent. If extendedNode is null, no parent is declared and nothing is added. If it is present but has no ExtendedInterface children, the loop in the helper adds nothing either, so an interface without parents still counts as complete. The opposite oddity, InheritedOperations without ExtendedInterfaces, stays unreported: there is no declared parent to name. The TODO about logging remains, because I add no log output there.

An unknown provider differs in nature from a lost parent, since the raw name is retained. It belongs in the list, because the interface has no resolved framework, but it must not make inheritance look incomplete. Each kind therefore states whether it concerns a parent, and isInheritanceComplete looks only at those. With a key such as xyz that matches no framework, today's result is a warning and the raw name; afterwards it is the same plus one UNKNOWN_PROVIDER entry with the value xyz, and isInheritanceComplete still answers true.

Existing callers see no difference. No signature changes, the order of the build stays, and the same exceptions are swallowed. The one-argument buildInterface that OperationBuilder calls probably ends in the two-argument method, so it gets a new list as well. An interface nested in an operation is read by a separate InterfaceBuilder there, so its findings stay with that builder and do not appear in the outer list; I regard that as acceptable, because the list describes one interface.

Tests should pin down the two parent examples above with their kinds, values and order, and the provider case with inheritance still complete. Beyond those I want a parent whose attach call throws after a successful load, an empty ExtendedInterfaces without InheritedOperations giving an empty list, and two builds on one instance, where the first list keeps its entries and the second shows only its own. An attempt to add to the returned list should fail.

@@ -4,8 +4,10 @@
  * extended interfaces through the repository. buildXml writes the same data back; EncodingTarget
  * decides whether services, generation data and extended interfaces are included. The m_Target
  * field is shared state: buildXml sets it for the duration of one call and clears it to null at
- * the end, and instantiateModelObject reads it to choose the object's id. Calls on one instance
- * should therefore not overlap.
+ * the end, and instantiateModelObject reads it to choose the object's id. m_Omissions is shared
+ * state too: each buildInterface call starts a new list of the declared data it could not carry
+ * over, and getOmissions returns the list of the latest call. Calls on one instance should
+ * therefore not overlap.
  */
 package com.mellano.aif.repository;
 
@@ -24,6 +26,9 @@
 import com.mellano.aif.genmodel.AIFGenerationException;
 import com.mellano.aif.genmodel.GenerationModelProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -53,9 +58,12 @@
 	/**
 	 * When id is non-null it replaces whatever id createPrimaryModelObject assigned. Unknown
 	 * provider keys are kept as raw names rather than rejected, and building fails only when
-	 * generation data cannot be built.
+	 * generation data cannot be built. Unknown providers and extended interfaces that were left
+	 * out are listed by getOmissions afterwards.
 	 */
 	public Interface buildInterface(Element e, String id) {
+		// A new list rather than a cleared one, so a list handed out earlier keeps its entries.
+		m_Omissions = new ArrayList<Omission>();
 		Interface intf = (Interface)createPrimaryModelObject(e);
 		if(id != null) {
 			intf.setId(id);
@@ -74,6 +82,7 @@
 			// Unknown application framework: keep the raw provider name.
 			m_Log.log(LogLevel.WARNING, LStr.make("expBadAppFramework", providerKey + " for interface " + intf.getId()));
 			intf.setPrimaryProviderName(providerKey);
+			m_Omissions.add(new Omission(OmissionKind.UNKNOWN_PROVIDER, providerKey, nsee));
 		}
 		intf.setConversational(boolVal(e,s_Conversational));
 		intf.setAbstract(boolVal(e, "abstract"));
@@ -120,6 +129,10 @@
 		// Both ExtendedInterfaces and InheritedOperations must be present. If either is missing,
 		// no extended interfaces are attached at all.
 		if(extendedNode == null || iopNode == null) {
+			// Without an ExtendedInterfaces element no parent is declared, so none is left out.
+			if(extendedNode != null) {
+				addParentsNotTried(extendedNode);
+			}
 			// TODO: log this.
 			return;
 		}
@@ -131,13 +144,16 @@
 		for(Object nodeObj : extendedNode.getChildren("ExtendedInterface")) {
 			if(nodeObj instanceof Element) {
 				Interface extended = null;
+				String id = null;
 				try {
-					Element intfElement = (Element)nodeObj;
-					// The attribute name is "id", the same name xmlExtendedInterfceIds writes.
-					String id = intfElement.getAttributeValue(s_ExtendedInterfaceId.toLowerCase());
+					id = extendedInterfaceId((Element)nodeObj);
 					extended = getRepository().loadInterface(id);
 					intf.addExtendedInterface(extended, operationsPersist);
 				} catch (Exception re) {
+					// Still null means the repository never delivered the parent.
+					OmissionKind kind = extended == null ? 
+						OmissionKind.PARENT_NOT_LOADED : OmissionKind.PARENT_NOT_ATTACHED;
+					m_Omissions.add(new Omission(kind, id, re));
 					m_Log.log(LogLevel.WARNING, re.getLocalizedMessage());
 					if(re instanceof ModelException) {
 						ModelProblem mop = new ModelProblem(re.getMessage(), 
@@ -275,6 +291,99 @@
 		return intf;
 	}
 	
+	/**
+	 * Lists what the latest buildInterface call found declared in the element but could not carry
+	 * over as declared, in the order it was met. The list is empty when nothing was left out and
+	 * cannot be modified by the caller.
+	 */
+	public List<Omission> getOmissions() {
+		return Collections.unmodifiableList(m_Omissions);
+	}
+
+	/**
+	 * Tells whether the latest buildInterface call attached every extended interface the element
+	 * declares. An unknown provider does not count here.
+	 */
+	public boolean isInheritanceComplete() {
+		for(Omission omission : m_Omissions) {
+			if(omission.getKind().isParent()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void addParentsNotTried(Element extendedNode) {
+		for(Object nodeObj : extendedNode.getChildren("ExtendedInterface")) {
+			if(nodeObj instanceof Element) {
+				String id = extendedInterfaceId((Element)nodeObj);
+				m_Omissions.add(new Omission(OmissionKind.PARENT_NOT_TRIED, id, null));
+			}
+		}
+	}
+
+	private static String extendedInterfaceId(Element e) {
+		// The attribute name is "id", the same name xmlExtendedInterfceIds writes.
+		return e.getAttributeValue(s_ExtendedInterfaceId.toLowerCase());
+	}
+
+	enum OmissionKind {
+		/** The provider key matches no AppFramework; the interface has it as a raw name only. */
+		UNKNOWN_PROVIDER(false),
+		/** The element has no InheritedOperations, so no declared parent was loaded. */
+		PARENT_NOT_TRIED(true),
+		/** The repository did not deliver the declared parent. */
+		PARENT_NOT_LOADED(true),
+		/** The parent was loaded, but the interface did not accept it. */
+		PARENT_NOT_ATTACHED(true);
+
+		private final boolean m_Parent;
+
+		private OmissionKind(boolean parent) {
+			m_Parent = parent;
+		}
+
+		public boolean isParent() {
+			return m_Parent;
+		}
+	}
+
+	/**
+	 * One declared item that the built interface does not carry as declared.
+	 */
+	static class Omission {
+		private final OmissionKind m_Kind;
+		private final String m_Value;
+		private final Exception m_Cause;
+
+		Omission(OmissionKind kind, String value, Exception cause) {
+			m_Kind = kind;
+			m_Value = value;
+			m_Cause = cause;
+		}
+
+		public OmissionKind getKind() {
+			return m_Kind;
+		}
+
+		/**
+		 * The provider key or the id of the extended interface, as read from the element. Null if
+		 * the element gives none.
+		 */
+		public String getValue() {
+			return m_Value;
+		}
+
+		/**
+		 * The exception that led to the omission, or null for PARENT_NOT_TRIED.
+		 */
+		public Exception getCause() {
+			return m_Cause;
+		}
+	}
+
+	private List<Omission> m_Omissions = new ArrayList<Omission>();
+
 	private EncodingTarget m_Target = EncodingTarget.RUN_TIME;
 
 	private static Logger m_Log = Logger.getLogger(InterfaceBuilder.class.getName());
